The live column presenter always keeps six recent games, so a screen with room for four or eight cannot ask for a different length. Let whoever creates the presenter choose the maximum, with six remaining the length when nothing is chosen. A maximum below two makes no sense, because a used game goes into second place, and should be refused with an IllegalArgumentException. The chosen maximum must hold everywhere, including after a game is used: today using a game that is not yet in a full list leaves seven entries in the list and in the saved history.

The length of the recent list is a bare 6 repeated through the presenter. It cuts the merged history, it cuts the two fallbacks that start from allGames, it cuts the list in getRecentGames, and it turns up again as a local named min in recordGameUsage. Nobody who creates the presenter has a say in it. A layout that shows four entries has to throw two away, and one with room for eight cannot fill its row.

While following that number I find that recordGameUsage does not apply it at all. Both branches call recentGames.subList(0, Math.min(min, recentGames.size())) and ignore the returned value. subList only creates a view and shortens nothing, so the list goes into saveRecentGames at whatever length it has reached. A configurable limit on top of that would be wrong straight after the first new game is used, so the two matters belong together.

A concrete case shows both. Take history [B, X, A] and allGames [All, A, B, C, D, E, F]. The merge produces [B, A, All, C, D, E, F], and today the cut gives recentGames [B, A, All, C, D, E]. With a limit of four the same input should give [B, A, All, C]. With no limit chosen it should still give exactly the six entries it gives now, in the same order.

Now F is used. It is not in the list, so the index is -1 and F is inserted at position 1. Under the present lines the list becomes [B, F, A, All, C, D, E], seven entries, and that is what gets saved. Under the new lines the default limit drops E and leaves [B, F, A, All, C, D]. With a limit of four, starting from [B, A, All, C], the result is [B, F, A, All], and C is the one that falls off.

I take the limit in the constructor and hold it in a final field. A setter is the other obvious choice, but it could be called between a load and a recording, or while a load is pending, and then it would have to decide whether to trim and save the list again. A value fixed at creation raises none of those questions. Passing it to loadGames would be no better, since getRecentGames and recordGameUsage need it as well and would have to remember the last value.

The constructor without arguments has to stay, because LiveColumnFragment creates its presenter that way. It now delegates with six, so that fragment compiles unchanged and gets the same length on load. Declaring a constructor with a parameter removes the implicit one, which is why the empty one has to be written out explicitly.

The lower bound needs some thought. recordGameUsage puts the used game at position 1 and the excess is taken from the end. With a limit of one, the game just inserted would be the first thing removed, so usage could never be remembered. Zero or a negative value is worse still, since a negative end index makes subList throw in the middle of a load. I refuse anything below two with an IllegalArgumentException in the constructor, where the mistake is made. I set no upper bound, because the cut already takes the smaller of the limit and the available size.

For the places that only read a prefix I want one small helper, withinLimit, returning the subList up to the limit or the end of the list, whichever comes first. The history merge, the two fallbacks and getRecentGames all ask the same question, and leaving four copies of the Math.min expression is how a stray six would survive. getRecentGames keeps its present nature: the field still becomes a view of the previous list, and changes made through it still write through.

In recordGameUsage I do not use that helper. The list handed to showGames is the very object in the recentGames field, and getRecentGames also returns the field itself. Assigning a fresh shorter copy would detach the field from a list the screen may still hold. Removing entries from the end in place keeps them the same, and it also works when the field is a subList view, because removals pass through to the backing list. Moving an existing game leaves the size alone, so the loop only has work to do after an insertion, or if the list is already too long.

With the trimming in place, the two branches differ only in how the game reaches position 1. The save is identical in both, so I let it follow them once, after the trim. The storage key and the JSON written under it keep their form, so histories already saved remain readable. One that is longer than the limit is cut at the next load, and one that is shorter is topped up from the remaining games.

There are two consequences worth knowing. A list held by the screen no longer grows past the limit when a game is used, which is the intended correction even for the default. Also, the key is made from the uid and the column's short name only, so two presenters with different limits on the same column share one history, and the smaller limit shortens what the larger one finds. I accept that, since a separate key would abandon existing histories.

Tests should pin the load result for the example above with no chosen limit and with four, including the case with no saved history. They should then use F and check both the list and the saved JSON: six entries by default, four with the smaller limit, and F at position 1 in each. Using a game that is already further down should reorder without losing anything. Finally, a limit of two should be accepted and a limit of one refused.

@@ -3,8 +3,9 @@
  * loadGames subscribes to the inherited pull with the column's short name and the server time in
  * seconds. It then puts a synthetic entry built from the column's ids at the front of the fetched
  * list to form allGames. That list is merged, by tag name, with a JSON history stored in SPData
- * under uid plus short name. At most six games are kept, the result is written back and then
- * shown. recordGameUsage moves a chosen game to position 1 and saves again. getGames and
+ * under uid plus short name. At most maxRecentGames games are kept, six unless the presenter is
+ * created with another limit. The result is written back and then shown. recordGameUsage moves a
+ * chosen game to position 1, drops what falls past the limit and saves again. getGames and
  * getRecentGames expose the shared lists.
  */
 package tv.douyu.nf.Contract;
@@ -57,6 +58,36 @@
         private List<Game> recentGames = Collections.emptyList();
 
         private Subscription subscription;
+
+        /**
+         * Length of the recent list when the creator of the presenter does not choose one.
+         */
+        private static final int DEFAULT_MAX_RECENT_GAMES = 6;
+
+        /**
+         * A used game is put at index 1, so a list of one entry could never keep it.
+         */
+        private static final int LOWEST_MAX_RECENT_GAMES = 2;
+
+        /**
+         * Upper bound for recentGames, both in memory and in the saved history.
+         */
+        private final int maxRecentGames;
+
+        public Presenter() {
+            this(DEFAULT_MAX_RECENT_GAMES);
+        }
+
+        /**
+         * @param maxRecentGames how many recent games to keep and show, at least 2
+         */
+        public Presenter(int maxRecentGames) {
+            if (maxRecentGames < LOWEST_MAX_RECENT_GAMES) {
+                throw new IllegalArgumentException("maxRecentGames must be at least "
+                        + LOWEST_MAX_RECENT_GAMES + " but is " + maxRecentGames);
+            }
+            this.maxRecentGames = maxRecentGames;
+        }
 
         /**
          * 加载某个栏目下的全部分类
@@ -142,23 +173,23 @@
                                 List<Game> temp = new ArrayList<>();
                                 temp.addAll(games);
                                 temp.addAll(other);
-                                // History comes first, then the rest, cut to six. Example: history
-                                // [B, X, A] and allGames [All, A, B, C, D, E, F] give games [B, A]
-                                // and other [All, C, D, E, F], so recentGames becomes [B, A, All,
-                                // C, D, E].
-                                recentGames.addAll(temp.subList(0, Math.min(6, temp.size())));
+                                // History comes first, then the rest, cut to the limit. Example
+                                // with a limit of six: history [B, X, A] and allGames [All, A, B,
+                                // C, D, E, F] give games [B, A] and other [All, C, D, E, F], so
+                                // recentGames becomes [B, A, All, C, D, E].
+                                recentGames.addAll(withinLimit(temp));
                             } else {
-                                // If the stored JSON parses to null, the first six of allGames are
-                                // used, with the synthetic entry first.
-                                recentGames.addAll(allGames.subList(0, Math.min(6, allGames.size())));
+                                // If the stored JSON parses to null, the start of allGames is used
+                                // up to the limit, with the synthetic entry first.
+                                recentGames.addAll(withinLimit(allGames));
                             }
                             // Written back on every load, so tags missing from the server are
                             // pruned from storage too.
                             SPData.getInstance(context).spSystem.saveRecentGames(uid + column.getShort_name(), JSON.toJSONString(recentGames));
                         } else {
-                            // With no history saved yet, the first six of allGames become the
-                            // recent list.
-                            recentGames.addAll(allGames.subList(0, Math.min(6, allGames.size())));
+                            // With no history saved yet, the start of allGames up to the limit
+                            // becomes the recent list.
+                            recentGames.addAll(withinLimit(allGames));
                             SPData.getInstance(context).spSystem.saveRecentGames(uid + column.getShort_name(), JSON.toJSONString(recentGames));
                         }
                         view.showGames(recentGames);
@@ -192,8 +223,16 @@
         public List<Game> getRecentGames() {
             // The field becomes a subList view of the previous list, so later changes made through
             // it write through to that list.
-            recentGames = recentGames.subList(0, Math.min(6, recentGames.size()));
+            recentGames = withinLimit(recentGames);
             return recentGames;
+        }
+
+        /**
+         * Returns a view of the first maxRecentGames entries, or of the whole list if it is
+         * shorter. The given list itself is not shortened.
+         */
+        private List<Game> withinLimit(List<Game> games) {
+            return games.subList(0, Math.min(maxRecentGames, games.size()));
         }
 
         public void recordGameUsage(Column column, Game game) {
@@ -208,8 +247,6 @@
             int uid = SPData.getInstance(context).spSystem.getUid();
             // remove from recent
             int index = recentGames.indexOf(game);
-            // Cap used for the recent list.
-            int min = 6;
             // An index of -1 means the game is not yet in the list, so the else branch inserts it
             // at position 1 and the list grows by one.
             if (index != -1) {
@@ -218,14 +255,15 @@
                 Game recentGame = recentGames.remove(index);
                 // set recent
                 recentGames.add(1, recentGame);
-                recentGames.subList(0, Math.min(min, recentGames.size()));
-                SPData.getInstance(context).spSystem.saveRecentGames(uid + column.getShort_name(), JSON.toJSONString(recentGames));
             } else {
                 // add to first
                 recentGames.add(1, game);
-                recentGames.subList(0, Math.min(min, recentGames.size()));
-                SPData.getInstance(context).spSystem.saveRecentGames(uid + column.getShort_name(), JSON.toJSONString(recentGames));
-            }
+            }
+            // The excess is removed in place, because the view may hold this same list.
+            while (recentGames.size() > maxRecentGames) {
+                recentGames.remove(recentGames.size() - 1);
+            }
+            SPData.getInstance(context).spSystem.saveRecentGames(uid + column.getShort_name(), JSON.toJSONString(recentGames));
         }
 
 
